Picking a text in the chart's tool tip chooser marks only the first item that carries it, although the chooser folds all items with the same text into one entry. A user looking for a repeated fragment therefore sees one peak and misses the rest. Every item with the chosen text should be marked, with a single marker where several sit on the same point. The marker must also be readable: near the right or top edge its label should turn towards the free side, and it should start at the arrow's tail instead of lying across it.

The chooser and the marking step disagree about what one entry means. showToolTipChooser walks the rendering info, keeps the non-blank tool tips of the XY items and drops repeats through the contains check. An entry in the list therefore stands for all items that share the text. setSelFragmentToBeShown receives that text back, walks the same entities and returns at the first match.

The result misleads without any sign that it does so. If one formula explains three peaks, the user picks the formula, sees one arrow and has every reason to believe that it belongs to one peak. Which peak gets the arrow is simply a matter of entity order, not of importance.

Take three items with the text C6H6: one at (78.0, 40.0), one from a second series at the same (78.0, 40.0), and one at (156.1, 12.0). The chooser offers C6H6 once. Today the loop puts an arrow on the first item and returns, so 156.1 stays unmarked. With the new loop the first and the third item each get an arrow, and the second is skipped because its point already carries one.

Skipping items on an occupied point matters because the same text drawn twice in one place gains nothing and only makes the antialiased label look heavier. I compare the data coordinates exactly and not with a tolerance. Two peaks that lie close together are still two peaks, and I have no basis for choosing a distance at which they become one.

One alternative is to leave the marking alone and make the chooser list every item separately, perhaps with its position in the text. That breaks the agreement between the two sides: the text handed back must equal the item's tool tip, and the dialog passes on just the selected string. Marking all matches keeps the method's signature and needs nothing from the dialog.

The single field itsSelAnnotation has to become a collection, since every call must be able to take away everything the previous call put on the plot. The order stays as it is: old markers go first, then null ends the call. So null, or a text that matches nothing, still leaves the plot without any marker of ours.

Both methods repeat the same steps of fetching the rendering info, checking for a missing entity collection and testing for XYItemEntity. I move these into one private helper that returns the XY items of the last paint, so that the list offered and the items marked come from one definition. The blank-text filter stays in the chooser, because it decides what is worth offering, not what counts as an item. The helper also returns its own Vector, so the marking loop does not iterate over the live entity collection while it adds annotations to the plot and sets off change events.

More markers make the second weakness more pressing. Every arrow uses the angle -Math.PI / 4, which places its tail up and to the right of the point. The plot clips its annotations to the data area, so a peak near the right or top edge loses part or all of its label. With only one marker that is an occasional nuisance; with all matches marked, some are quite likely to sit near an edge. The library also centres the text on the label position by default, so a long label runs back over its own arrow.

I therefore work out the side for each marker. The point is converted to drawing coordinates with the plot's own axes and the data area of the last paint, swapping the two positions when the plot orientation is horizontal. Converting the value is better than taking the centre of the entity's shape, because for a bar that centre lies halfway down while the arrow points at the value. The space needed is the diagonal part of base radius plus label offset, plus the text's width or height from the font metrics.

A numeric case: the data area runs from x = 50 to x = 590, the item sits at x = 570, and the label is 60 pixels wide. With the library's default base radius of 30 and offset of 3, the label position lies about 23.3 pixels to the side. Today the text is centred near 593.3, spans roughly 563 to 623 and is cut at 590. Under the new rule about 83.3 pixels are needed, 20 are free on the right and 520 on the left, so the arrow comes from the left and the text ends about 23.3 pixels left of the point.

The vertical direction works the same way. With the top of the data area at y = 20, a peak at y = 30 and a line height of 13, the label needs about 36.3 pixels and has 10 above it, so it goes below as long as more room is free there. The side changes only when the preferred one is too small and the opposite one is larger. A very wide label in a narrow plot thus takes the better side instead of flipping to a worse one, and an item with enough room keeps its arrow up and to the right. The text anchor follows the chosen corner, so the label always grows away from the arrow.

One case needs care. A combined plot is also an XYPlot, yet it can lack a domain or range axis of its own, and the conversion would fail there. The present code never touches the axes, so a chart of that kind must not start throwing. When either axis is missing, the marker simply keeps the direction and the centred text it has now.

Two limits I accept. The side is chosen when the text is picked, so a later zoom or resize can bring a label back to an edge; the arrow still points at the right data coordinates. Neighbouring markers may also overlap each other, since I make no attempt to arrange labels among themselves. Recomputing on every paint or solving a layout problem seems out of proportion to what the marker is for.

A test should paint a chart into the panel first, because the items come from the last paint. It should then pin down that a text on two distinct points yields two annotations, that items sharing a point yield one, that a second call replaces all earlier markers, and that null or an unknown text leaves none. For the direction, one item in the middle should give -PI/4 and one at the right edge -3 PI/4, and a horizontal plot deserves its own case because the axes swap there. It is also worth checking that annotations which other code puts on the plot survive a call.

@@ -1,10 +1,10 @@
 /*
  * Extends the JFreeChart panel with zoom control, saving the chart as an image, and a popup item
- * that marks one chart item chosen by its tool tip. The popup item gathers the distinct non-blank
+ * that marks the chart items chosen by their tool tip. The popup item gathers the distinct non-blank
  * tool tips of the XY items from the last rendering info. It passes them to
  * ChartToolTipComboBoxDlg together with this panel and the owning dialog. setSelFragmentToBeShown
- * finds the item that carries a given text and puts a pointer annotation on it. Only one such
- * marker is kept, in itsSelAnnotation, and each call replaces it.
+ * finds every item that carries a given text and puts a pointer annotation on each distinct point.
+ * Only the markers of one text are kept, in itsSelAnnotations, and each call replaces them all.
  */
 package com.braderen.simmet.gui;
 
@@ -14,8 +14,10 @@
 import com.braderen.product.gui.TopFrame;
 import com.braderen.toolkit300.utility.PFileChooser;
 
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -35,21 +37,23 @@
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.ui.ExtensionFileFilter;
+import org.jfree.ui.TextAnchor;
 
 /**
  * Chart panel of the spectrum and taxonomy chart dialogs: zoom in / restore, save as JPEG or
  * PNG, and (when owned by a chart dialog) a popup item that lets the user choose one of the
- * tool tips of the chart and marks that item on the chart.
+ * tool tips of the chart and marks every item that carries it.
  */
 public class SMChartPanel extends ChartPanel
 {
 	/** The chart dialog owning the panel, or null. */
 	private PAbstractDlg itsChartDialog;
 
-	/** The marker of the last chosen tool tip. */
-	private XYPointerAnnotation itsSelAnnotation;
+	/** The markers (XYPointerAnnotation) of the last chosen tool tip; empty when nothing is marked. */
+	private Vector itsSelAnnotations = new Vector();
 
 	/**
 	 * The last value given to setZoomIn, returned by getZoomIn; it is stored even when the plot is
@@ -122,23 +126,15 @@
 	private void showToolTipChooser()
 	{
 		Vector aToolTips = new Vector();
-		ChartRenderingInfo aInfo = getChartRenderingInfo();
-		// The rendering info holds only the entities of the last paint; with none, the search ends
-		// in the no-match message.
-		EntityCollection aEntities = aInfo == null ? null : aInfo.getEntityCollection();
-		if (aEntities != null)
-		{
-			for (Iterator aIt = aEntities.iterator(); aIt.hasNext();)
-			{
-				ChartEntity aEntity = (ChartEntity) aIt.next();
-				String aToolTip = aEntity.getToolTipText();
-				// Keeps only XY data items with non-blank text and skips repeats, so first-seen
-				// order is kept; Vector.contains makes this quadratic in the number of entities.
-				if (aEntity instanceof XYItemEntity && aToolTip != null && aToolTip.trim().length() > 0
-						&& !aToolTips.contains(aToolTip))
-				{
-					aToolTips.add(aToolTip);
-				}
+		// With no painted items, the search ends in the no-match message.
+		for (Iterator aIt = getPaintedItems().iterator(); aIt.hasNext();)
+		{
+			String aToolTip = ((XYItemEntity) aIt.next()).getToolTipText();
+			// Keeps only non-blank text and skips repeats, so first-seen order is kept;
+			// Vector.contains makes this quadratic in the number of items.
+			if (aToolTip != null && aToolTip.trim().length() > 0 && !aToolTips.contains(aToolTip))
+			{
+				aToolTips.add(aToolTip);
 			}
 		}
 		// The owner is cast before the empty check, so it must be a TopFrame even when nothing is
@@ -156,41 +152,109 @@
 	}
 
 	/**
-	 * Points at the chart item whose tool tip is the given text (null clears the marker).
+	 * Points at every chart item whose tool tip is the given text (null clears the markers).
+	 * Items with that text on the same data point share one marker.
 	 */
 	public void setSelFragmentToBeShown(String theToolTip)
 	{
 		if (getChart() == null || !(getChart().getPlot() instanceof XYPlot))
 			return;
 		XYPlot aPlot = getChart().getXYPlot();
-		// The old marker is removed first, so a call with null or with text that matches nothing
+		// The old markers are removed first, so a call with null or with text that matches nothing
 		// leaves the plot without a marker.
-		if (itsSelAnnotation != null)
-		{
-			aPlot.removeAnnotation(itsSelAnnotation);
-			itsSelAnnotation = null;
-		}
-		ChartRenderingInfo aInfo = getChartRenderingInfo();
-		if (theToolTip == null || aInfo == null || aInfo.getEntityCollection() == null)
+		for (Iterator aIt = itsSelAnnotations.iterator(); aIt.hasNext();)
+		{
+			aPlot.removeAnnotation((XYPointerAnnotation) aIt.next());
+		}
+		itsSelAnnotations.clear();
+		if (theToolTip == null)
 			return;
-		for (Iterator aIt = aInfo.getEntityCollection().iterator(); aIt.hasNext();)
-		{
-			ChartEntity aEntity = (ChartEntity) aIt.next();
-			if (aEntity instanceof XYItemEntity && theToolTip.equals(aEntity.getToolTipText()))
-			{
-				XYItemEntity aItem = (XYItemEntity) aEntity;
+		for (Iterator aIt = getPaintedItems().iterator(); aIt.hasNext();)
+		{
+			XYItemEntity aItem = (XYItemEntity) aIt.next();
+			if (theToolTip.equals(aItem.getToolTipText()))
+			{
 				// The marker is placed at the item's data coordinates, not at its screen position,
 				// so it stays on the item when the chart is zoomed.
 				double aX = aItem.getDataset().getXValue(aItem.getSeriesIndex(), aItem.getItem());
 				double aY = aItem.getDataset().getYValue(aItem.getSeriesIndex(), aItem.getItem());
-				// An angle of -PI/4 draws the arrow diagonally to the point, with the tool tip
-				// text itself as the label.
-				itsSelAnnotation = new XYPointerAnnotation(theToolTip, aX, aY, -Math.PI / 4);
-				aPlot.addAnnotation(itsSelAnnotation);
-				// Stops at the first match, so later items with the same text are not marked.
-				return;
+				if (!isMarked(aX, aY))
+				{
+					XYPointerAnnotation aMarker = createMarker(aPlot, theToolTip, aX, aY);
+					itsSelAnnotations.add(aMarker);
+					aPlot.addAnnotation(aMarker);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the XY items (XYItemEntity) of the last paint in a new Vector, which is empty when
+	 * nothing has been painted.
+	 */
+	private Vector getPaintedItems()
+	{
+		Vector aItems = new Vector();
+		ChartRenderingInfo aInfo = getChartRenderingInfo();
+		EntityCollection aEntities = aInfo == null ? null : aInfo.getEntityCollection();
+		if (aEntities == null)
+			return aItems;
+		for (Iterator aIt = aEntities.iterator(); aIt.hasNext();)
+		{
+			ChartEntity aEntity = (ChartEntity) aIt.next();
+			if (aEntity instanceof XYItemEntity)
+				aItems.add(aEntity);
+		}
+		return aItems;
+	}
+
+	/**
+	 * Tells whether one of the current markers already points at the given data point.
+	 */
+	private boolean isMarked(double theX, double theY)
+	{
+		for (Iterator aIt = itsSelAnnotations.iterator(); aIt.hasNext();)
+		{
+			XYPointerAnnotation aMarker = (XYPointerAnnotation) aIt.next();
+			if (aMarker.getX() == theX && aMarker.getY() == theY)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a diagonal arrow to the data point, labelled with the tool tip. The label lies up and
+	 * to the right of the point unless it does not fit there and the opposite side has more room.
+	 */
+	private XYPointerAnnotation createMarker(XYPlot thePlot, String theToolTip, double theX, double theY)
+	{
+		XYPointerAnnotation aMarker = new XYPointerAnnotation(theToolTip, theX, theY, -Math.PI / 4);
+		// A combined plot may lack an axis of its own; its marker keeps the default direction.
+		if (thePlot.getDomainAxis() == null || thePlot.getRangeAxis() == null)
+			return aMarker;
+		Rectangle2D aDataArea = getChartRenderingInfo().getPlotInfo().getDataArea();
+		double aDomainPos = thePlot.getDomainAxis().valueToJava2D(theX, aDataArea, thePlot.getDomainAxisEdge());
+		double aRangePos = thePlot.getRangeAxis().valueToJava2D(theY, aDataArea, thePlot.getRangeAxisEdge());
+		boolean isHorizontal = thePlot.getOrientation() == PlotOrientation.HORIZONTAL;
+		double aPointX = isHorizontal ? aRangePos : aDomainPos;
+		double aPointY = isHorizontal ? aDomainPos : aRangePos;
+		// The space needed from the point to the far corner of the label.
+		double aReach = (aMarker.getBaseRadius() + aMarker.getLabelOffset()) * Math.cos(Math.PI / 4);
+		FontMetrics aMetrics = getFontMetrics(aMarker.getFont());
+		double aWidth = aReach + aMetrics.stringWidth(theToolTip);
+		double aHeight = aReach + aMetrics.getHeight();
+		double aRoomRight = aDataArea.getMaxX() - aPointX;
+		double aRoomAbove = aPointY - aDataArea.getMinY();
+		boolean isLeft = aWidth > aRoomRight && aPointX - aDataArea.getMinX() > aRoomRight;
+		boolean isBelow = aHeight > aRoomAbove && aDataArea.getMaxY() - aPointY > aRoomAbove;
+		// Angles grow clockwise on the screen; the anchor makes the text grow away from the arrow.
+		double aAngle = isLeft ? 3 * Math.PI / 4 : Math.PI / 4;
+		aMarker.setAngle(isBelow ? aAngle : -aAngle);
+		if (isBelow)
+			aMarker.setTextAnchor(isLeft ? TextAnchor.TOP_RIGHT : TextAnchor.TOP_LEFT);
+		else
+			aMarker.setTextAnchor(isLeft ? TextAnchor.BOTTOM_RIGHT : TextAnchor.BOTTOM_LEFT);
+		return aMarker;
 	}
 
 	/**
